A header-and-footer operation accepts settings that make no sense, and nothing reports them. `setFirstPageNumber` stores zero or negative numbers without complaint. The same positions object can be handed to both `setHeader` and `setFooter`, so a later change to one silently changes the other. Operations read from XML or JSON write straight into the fields, which means any check placed in a setter never sees them.

Invalid values should be refused when they are set. For an operation from any source, there should be one way to list its problems or to fail on them, so bad input surfaces before processing starts.

The class stores the settings of one header-and-footer operation. There are six nested objects and two boxed scalars, `firstPageNumber` and `replaceExisting`. The scalar getters supply defaults: unset reads as 1 for the page number and true for replacing. The setters are plain assignments.

The comment on `firstPageNumber` admits the gap: zero or negative values are stored without a check. `getFirstPageNumber` then hands them back unchanged. For example, `setFirstPageNumber(0)` leaves the field at 0 and the getter returns 0. The operation is meant to give "the page number shown on the first selected page", and a page number below 1 has no sensible meaning there. The value is still passed on; the worker options build a page number offset from `getFirstPageNumber()`, so a bad value flows into processing.

The comment on `header` names the second weakness. Header and footer share the type `HeaderFooterPositionsType`, so one instance can sit in both fields. The worker options read `getHeader()` and `getFooter()` separately and treat them as independent texts. An aliased pair breaks that quietly: editing the header positions edits the footer positions too. The current setters let this through without a word. `setHeader(x)` followed by `setFooter(x)` is accepted.

Setter checks alone are not enough here. The class uses `XmlAccessType.FIELD`, and Jackson's `JsonAutoDetect` turns off getter, is-getter and setter detection. Both JAXB and Jackson therefore read and write the fields directly. A request with `"firstPageNumber": -3`, or an XML attribute `firstPageNumber="-3"`, never passes through `setFirstPageNumber`. That is why I want two parts. The setters refuse bad values at the moment they are set. A separate check lists the problems of an instance however it was filled, and can fail on them on request.

I considered putting the range check into `getFirstPageNumber`, either clamping or throwing there. Clamping would hide bad input and change what the getter returns for existing callers. Throwing from a getter that callers treat as a plain read would surprise them in places far from where the value came from. So the getter keeps its contract. It returns the stored value, or 1 when unset, and I only replace the literal 1 with a named default constant of the same value.

For the range I add a constant `MIN_FIRST_PAGE_NUMBER` of 1 and a matching `DEFAULT_FIRST_PAGE_NUMBER` of 1. They are separate because they mean different things, even though they agree today. Both are static, so JAXB with field access and Jackson both ignore them, and the XML and JSON formats stay as they are. The `@Schema` and `@JsonProperty` default value "1" also stays as it is.

`setFirstPageNumber` now throws `IllegalArgumentException` for values below `MIN_FIRST_PAGE_NUMBER` before it assigns anything. A rejected call leaves the previous state intact: an unset field stays unset and still reads as 1. Take the example from before. `setFirstPageNumber(0)` now throws with the message "firstPageNumber must be at least 1, but was 0", and `getFirstPageNumber()` still returns 1 afterwards on a fresh instance. `setFirstPageNumber(5)` behaves exactly as today.

`setHeader` and `setFooter` each compare the incoming value by identity with the other field. They refuse it with "header and footer must not be the same object". Null is exempt, because clearing one side while the other is also null is harmless and callers may rely on setting null. Equal but distinct objects are fine too; only identity causes the aliasing. The order does not matter, since whichever setter comes second sees the match. The two message texts live in private static helpers, so the setters and the listing method produce identical wording.

The listing method is `getValidationErrors()`. It returns an unmodifiable list of messages, empty when the operation is consistent and never null. The first check is aliasing of non-null header and footer. Within this class, that can only arise through the protected fields, because the setters now refuse it. The second check is a set `firstPageNumber` below the minimum, which is the case XML and JSON input can produce. Take the JSON example with `-3`. The getter returns -3 exactly as today, and `getValidationErrors()` returns a single entry, "firstPageNumber must be at least 1, but was -3".

On top of it, `isValid()` answers yes or no, and `validate()` throws `IllegalStateException` listing all messages joined by "; ". I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point the object as a whole is in a bad state, not a single argument. These methods look like accessors, so I checked the serialization side. The class-level `JsonAutoDetect` disables getter and is-getter detection, so Jackson will not emit `validationErrors` or `valid` properties. JAXB with field access ignores methods. The schema generator probably goes through Jackson's introspection and so also skips them; that still has to be checked against the generated API description.

I am not checking `replaceExisting`, `date`, `pages`, `font` or `margin`. Every value of the boolean is meaningful. The nested types have their own content, and reaching into them would depend on their details rather than on this operation's own rules. An operation with neither header nor footer also stays allowed. The worker substitutes empty positions for missing ones, and such an operation may well be used to clear an existing header or footer.

Several comments become false and need mending. The file's leading comment should mention the setter checks and the listing method for input that bypasses them. The `header` comment should say that the setters refuse a shared instance instead of inviting it. The `firstPageNumber` comment should drop "stored without a check". The comment above `setFirstPageNumber` gains the note that rejected values leave the current state untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The existing callers keep working. `OptionsType` only constructs a fresh instance or passes one through. The worker options only read getters, and every getter still returns what it returns today. Whether the worker should call `validate()` before building its options is a follow-up on that side and probably worthwhile.

A test should pin down the following. `setFirstPageNumber(1)` and larger values are accepted. `0` and negative values throw, and an unset field still reads 1 after the rejection. `setHeader(x)` then `setFooter(x)` throws, as does the reverse order. Passing null to both is fine. An instance whose field was set to -3, simulating unmarshalling, yields exactly one message from `getValidationErrors()`, reports `isValid()` as false, and makes `validate()` throw with that message in its text. Serializing an instance to JSON must not add any property besides the eight existing ones.

@@ -4,7 +4,9 @@
  * settings are XML child elements, written in propOrder order, while firstPageNumber and
  * replaceExisting are attributes. Nested objects are returned as stored, or null when absent, so
  * callers must check isSet or null before using them. The two scalar settings instead fall back to
- * defaults in their getters.
+ * defaults in their getters. The setters refuse a first page number below 1 and a header that is the
+ * same object as the footer. XML and JSON input is written straight into the fields, bypassing those
+ * checks, so getValidationErrors, isValid and validate report the same problems for any instance.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -19,6 +21,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a header and a footer to the pages of the document.
@@ -40,6 +46,16 @@
 @Schema(name = "Operation_HeaderFooter", description = "Adds a header and a footer to the pages of the document.")
 public class HeaderFooterType {
 
+    /**
+     * The page number that an unset firstPageNumber reads as.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * The lowest page number that may be shown on the first selected page.
+     */
+    public static final int MIN_FIRST_PAGE_NUMBER = 1;
+
     // Null when no font element was given; no default font object is created here.
     @XmlElement(name = "font")
     @JsonProperty("font")
@@ -51,8 +67,9 @@
     @Schema(name = "margin", description = "The margins of the header and footer.")
     protected OptionsMarginType margin;
 
-    // Header and footer share one type, so the same instance could be passed to both setters. A
-    // later change made through either getter would then show in both.
+    // Header and footer share one type, so one instance could end up in both fields, and a later
+    // change made through either getter would then show in both. The setters refuse such a shared
+    // instance, and getValidationErrors reports it when the fields were filled some other way.
     @XmlElement(name = "header")
     @JsonProperty("header")
     @Schema(name = "header", description = "The texts of the header.")
@@ -77,8 +94,9 @@
     @Schema(name = "pages", description = "Selects the pages the header and footer are added to (default: all pages).")
     protected OptionsPagesType pages;
 
-    // Example: setFirstPageNumber(5) makes the first page selected by pages show 5 instead of 1;
-    // zero or negative values are stored without a check.
+    // Example: setFirstPageNumber(5) makes the first page selected by pages show 5 instead of 1.
+    // The setter refuses values below MIN_FIRST_PAGE_NUMBER; XML or JSON input sets the field
+    // directly, so such values are reported by getValidationErrors instead.
     @XmlAttribute(name = "firstPageNumber")
     @JsonProperty(value = "firstPageNumber", defaultValue = "1")
     @Schema(name = "firstPageNumber", defaultValue = "1", description = "The page number shown on the first selected page.")
@@ -128,7 +146,15 @@
         return header;
     }
 
+    /**
+     * Sets the texts of the header.
+     *
+     * @throws IllegalArgumentException if value is the same object as the current footer
+     */
     public void setHeader(HeaderFooterPositionsType value) {
+        if (value != null && value == this.footer) {
+            throw new IllegalArgumentException(describeSharedHeaderFooter());
+        }
         this.header = value;
     }
 
@@ -143,7 +169,15 @@
         return footer;
     }
 
+    /**
+     * Sets the texts of the footer.
+     *
+     * @throws IllegalArgumentException if value is the same object as the current header
+     */
     public void setFooter(HeaderFooterPositionsType value) {
+        if (value != null && value == this.header) {
+            throw new IllegalArgumentException(describeSharedHeaderFooter());
+        }
         this.footer = value;
     }
 
@@ -187,14 +221,23 @@
      */
     public int getFirstPageNumber() {
         if (firstPageNumber == null) {
-            return 1;
+            return DEFAULT_FIRST_PAGE_NUMBER;
         } else {
             return firstPageNumber;
         }
     }
 
-    // Takes a primitive, so unsetFirstPageNumber is the only way back to the unset state.
+    // Takes a primitive, so unsetFirstPageNumber is the only way back to the unset state. Values
+    // below MIN_FIRST_PAGE_NUMBER are refused and leave the current value untouched.
+    /**
+     * Sets the page number shown on the first selected page.
+     *
+     * @throws IllegalArgumentException if value is below MIN_FIRST_PAGE_NUMBER
+     */
     public void setFirstPageNumber(int value) {
+        if (value < MIN_FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException(describeInvalidFirstPageNumber(value));
+        }
         this.firstPageNumber = value;
     }
 
@@ -232,4 +275,47 @@
     public void unsetReplaceExisting() {
         this.replaceExisting = null;
     }
+
+    /**
+     * Lists the problems of this operation that the setters would have refused, in field order.
+     * XML and JSON input is written straight into the fields, so the setter checks do not cover it.
+     * The returned list is unmodifiable, empty when the operation is consistent, and never null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (header != null && header == footer) {
+            errors.add(describeSharedHeaderFooter());
+        }
+        if (firstPageNumber != null && firstPageNumber < MIN_FIRST_PAGE_NUMBER) {
+            errors.add(describeInvalidFirstPageNumber(firstPageNumber));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether getValidationErrors reports no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails if getValidationErrors reports any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid header and footer operation: " + String.join("; ", errors));
+        }
+    }
+
+    private static String describeSharedHeaderFooter() {
+        return "header and footer must not be the same object";
+    }
+
+    private static String describeInvalidFirstPageNumber(int value) {
+        return "firstPageNumber must be at least " + MIN_FIRST_PAGE_NUMBER + ", but was " + value;
+    }
 }
